When a gallery comes from the article detail, it always opens on its first picture, even if the screen is launched with a `photo_index` for another one. It should open on the requested picture, as galleries built from image URLs already do. In both kinds of gallery, an index that does not fit should open the first picture, with the position text matching the picture on screen.

Only the URL gallery uses the requested index today. `setupFromImageUrls` assigns `viewpager.currentItem = photoIndex` when the index fits `imageUrls`. When the article detail arrives, `handleNewsDetailResult` only adds the pages and calls `setupViewPager()`. Nothing there moves the pager, and `loadFragmentsFromPictures` finishes with a fixed `updatePageIndicator(0)`. If an article has 5 pictures and `photoIndex` is 3, the pager stays on its first page and the indicator describes page 0, while `photoIndex` still holds 3. The save button probably reads that field, so until the first swipe it could pick a picture other than the one on screen.

The URL gallery has a smaller form of the same mismatch. With 3 URLs and `photoIndex` at 5, the range check skips the jump and the pager stays on page 0, but `photoIndex` remains 5. If `bottomNumShow` is set, `updatePageNum` then receives 5, which is not a page of a three-page gallery. Leaving the pager alone is the right fallback, but the field has to follow it.

I want one helper, `openRequestedPage`, that takes the number of valid indexes, resets `photoIndex` to 0 when it is out of range, and then sets `viewpager.currentItem`. I could copy the URL range check into the detail path, but that would also copy its stale index. In the URL gallery, index 2 of 3 still opens the third page, while index 5 now gives page 0 and passes 0 to `updatePageNum`. In the detail gallery, index 3 of 5 opens the fourth picture, and `updatePageIndicator` receives 3.

Order matters in the detail path. The pager needs its adapter before it can select a page, so the helper has to run after `setupViewPager()`. The indicator call therefore moves out of `loadFragmentsFromPictures` to the point where the starting page is settled. It must stay an explicit call, because `ViewPager` does not notify its listeners when the selected item is already 0. For other indexes a page listener may fill in the same text first, which is harmless. The comment on `loadFragmentsFromPictures` also has to stop promising the indicator update.

If a launch supplies both URLs and an article id, the detail pages are appended after the URL pages. I pass `pictures!!.size` rather than the total number of pages, because `updatePageIndicator` probably looks up the picture by that index, and a larger value could run past the list. In that mixed case the pager also keeps a valid `photoIndex` after its adapter is replaced, rather than going back to the first page. Tests should pin the selected page, `photoIndex` and the indicator for both kinds of gallery with index 0, a middle index, the last index, an index equal to the size, and -1.

@@ -374,6 +374,10 @@
         if (pictures != null && !pictures!!.isEmpty()) {
             loadFragmentsFromPictures()
             setupViewPager()
+            // The adapter must be set before a page can be selected. The indicator is filled here
+            // because the pager does not call its listeners when it simply stays on page 0.
+            openRequestedPage(pictures!!.size)
+            updatePageIndicator(photoIndex)
             commentCount = articleDetailTemp.commentCount
             mBottomBar.setIsCollect(articleDetailTemp.isCollect)
             mBottomBar.setCommentInfo(commentCount, false, articleDetailTemp.isShield, articleDetailTemp.isComment)
@@ -670,17 +674,25 @@
             fragments.add(RouterManager.getInstance().build("/news/PhotoDetailFragment").with(args).navigation() as Fragment)
         }
         setupViewPager()
-        // Jumps to the requested page only when the index fits: with 3 URLs, index 2 opens the
-        // third page, while index 5 leaves the pager on page 0.
-        if (photoIndex >= 0 && photoIndex < imageUrls.size) {
-            viewpager.currentItem = photoIndex
-        }
+        openRequestedPage(imageUrls.size)
         if (bottomNumShow) updatePageNum(photoIndex)
     }
 
     /**
-     * Appends one routed page per picture path after any existing pages, then fills the indicator
-     * for page 0.
+     * Opens the page that photoIndex asks for: with a count of 3, index 2 opens the third page. An
+     * index that does not fit, such as 5, is reset to 0, so photoIndex always matches the page on
+     * screen afterwards. The pager needs its adapter before this is called.
+     */
+    private fun openRequestedPage(count: Int) {
+        if (photoIndex < 0 || photoIndex >= count) {
+            photoIndex = 0
+        }
+        viewpager.currentItem = photoIndex
+    }
+
+    /**
+     * Appends one routed page per picture path after any existing pages. The caller selects the
+     * starting page and fills the indicator once the pager has its adapter.
      */
     private fun loadFragmentsFromPictures() {
         for (picture in pictures!!) {
@@ -688,7 +700,6 @@
             args.putString("photo_detail_imgsrc", picture.imgPath)
             fragments.add(RouterManager.getInstance().build("/news/PhotoDetailFragment").with(args).navigation() as Fragment)
         }
-        updatePageIndicator(0)
     }
 
     /**
